Picking the default log directory in the Log2FileConfig constructor is harder to follow than it should be. It asks for the external folder twice, null-checks only the first answer, and decides on the internal fallback by testing whether the path field is still empty. Make the choice read as one clear decision, where the folder that was checked is the folder used. The directories chosen must stay the same.

The constructor settles the default directory in two loosely connected steps. First, if external storage is mounted and `getExternalFilesDir` returns something, it calls `getExternalFilesDir` again and stores the absolute path of that second result. Then it tests `mLogFileDirPath` with `TextUtils.isEmpty` and, if nothing was stored, builds a path under `getFilesDir`. The field therefore doubles as a flag for whether the first step worked, and the null check guards a different call from the one that is dereferenced.

I want this to be a single question with a single answer: which path is the default? A small private static method that takes the context and returns a `String` expresses that well. It looks up the external folder once into a local, returns its path if it is non-null, and otherwise falls through to the internal path. The constructor then assigns the field exactly once. Keeping a local variable inside the constructor would remove the repeated call too, but the fallback would still need either an emptiness test or nested branches around two assignments. Early returns avoid both.

For the fallback I keep the existing concatenation of `getFilesDir().getAbsolutePath()`, `File.separator` and the directory constant. Building it with `new File(parent, child)` looks tidier, but that constructor accepts a null parent, so a null `getFilesDir` would quietly become a path without the app's folder instead of failing as it does today. That is not a difference I want to slip into a cleanup. With the emptiness test gone, `TextUtils` has no remaining job here, so its import goes as well, while `File` and `Context` are still needed.

Take a mounted device where the external lookup gives `/storage/emulated/0/Android/data/com.example/files/logger`. The present lines perform the lookup twice and store that path, and the new lines perform it once and store the same path. Now take unmounted storage with an internal files directory of `/data/user/0/com.example/files`. Both versions give `/data/user/0/com.example/files/logger`, and neither asks for the external folder, because the mounted check still comes first. The one case that differs is storage vanishing between the two present lookups: the second returns null and `getAbsolutePath` throws a `NullPointerException`. With one lookup that gap closes, and the path already obtained is used.

Logger creates a `Log2FileConfig` in a static field with the no-argument constructor, so that signature stays, and so does the exception for a missing context, which is thrown before any directory is resolved. Tests should pin down three situations: mounted with a folder available, mounted with a null folder, and not mounted. The last two should both end at the internal path. A check that the external folder is requested only once in the first situation would keep the double lookup from creeping back.

@@ -10,7 +10,6 @@
 package com.zenvivo.b2c.android.common_logger.config;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvivo.b2c.android.common_logger.engine.DefaultLog2FileEngine;
@@ -80,21 +79,26 @@
           "Log2FileConfig configure, can't not get context");
     }
 
-    // getExternalFilesDir can return null when external storage is unavailable, so it is checked
-    // before getAbsolutePath is called on it.
-    if (CheckUtil.isExternalStorageMounted()
-        && context.getExternalFilesDir(LoggerConfig.DEFAULT_LOG_FILE_DIR) != null) {
-      mLogFileDirPath =
-          context.getExternalFilesDir(LoggerConfig.DEFAULT_LOG_FILE_DIR).getAbsolutePath();
-    }
-
-    // Runs when the external path was not set, giving for example "<filesDir>/logger" under the
-    // app's internal storage.
-    if (TextUtils.isEmpty(mLogFileDirPath)) {
-      mLogFileDirPath =
-          context.getFilesDir().getAbsolutePath() + File.separator
-              + LoggerConfig.DEFAULT_LOG_FILE_DIR;
-    }
+    mLogFileDirPath = resolveDefaultDirPath(context);
+  }
+
+  /**
+   * Picks the default log directory: the app's external files folder when it is available,
+   * otherwise a folder under internal storage.
+   */
+  private static String resolveDefaultDirPath(Context context) {
+    if (CheckUtil.isExternalStorageMounted()) {
+      // getExternalFilesDir can return null when external storage is unavailable, so it is checked
+      // before getAbsolutePath is called on it.
+      File externalDir = context.getExternalFilesDir(LoggerConfig.DEFAULT_LOG_FILE_DIR);
+      if (externalDir != null) {
+        return externalDir.getAbsolutePath();
+      }
+    }
+
+    // For example "<filesDir>/logger" under the app's internal storage.
+    return context.getFilesDir().getAbsolutePath() + File.separator
+        + LoggerConfig.DEFAULT_LOG_FILE_DIR;
   }
 
   @Override
